The capture screen's crop guides only mark the corners and the middle of each side. When lining up a shot, there is no way to show the usual rule-of-thirds lines inside the frame, so users have to guess where the thirds fall. The guide view should offer an optional thirds grid that covers exactly the crop frame, not the whole view. It should be drawn more faintly than the existing marks, stay off by default so current screens look the same, and be switchable at runtime by the screen that owns the view.

Today the view paints an optional overlay bitmap and then fixed guide marks. After that bitmap, onDraw draws bracket marks at the four corners, interleaved with short bars with inward nubs at the middle of each side. All of them use a single paint, framePaint, which is a 2dp white stroke at alpha 0x60. Every mark is placed from frameLeft and frameTop, the insets that layoutFrame computes once from the view size and the edge width ImageManager supplies. Nothing in the view marks positions inside the frame, so a photographer has no compositional aid beyond the outline. The view also offers no switch that a caller could flip for such an aid.

I want a rule-of-thirds grid that sits exactly inside the crop area. frameRect already holds that area: left and top are frameLeft and frameTop, and right and bottom are the view size minus those insets. So the thirds can be taken from frameRect.width() and frameRect.height() and offset by frameRect.left and frameRect.top. This is better than dividing the raw view width, which the side marks use via w_half and w_fifth. Thirds of the whole view would not line up with the frame edges the user sees. The lines also run from frameRect.top to frameRect.bottom and from frameRect.left to frameRect.right, so they end on the guides instead of running into the inset margin.

Take the 1080x1920 example from the layoutFrame comment. The frame spans 67..1013 across and 119..1801 down. That gives a width of 946 and a height of 1682. The vertical lines land at 67 + 946/3 = 382 and 67 + 946*2/3 = 697. The horizontal lines land at 119 + 1682/3 = 679 and 119 + 3364/3 = 1240. Under the present code none of these are drawn. Under the new code they appear only when the grid is switched on.

For the look I am adding a second paint instead of reusing framePaint. If the grid used the same 2dp stroke at alpha 0x60, it would compete with the corner brackets. A separate gridPaint at 0x40ffffff with a 1dp stroke keeps it clearly secondary. It is built in the constructor the same way framePaint is, with DisplayUtils.dpToPx called just as it is already. I draw the grid after the overlay bitmap and before the marks, so the brackets and nubs stay on top where the lines cross them. The header comment that lists the drawing order has to change to mention the grid between the overlay and the marks, and to say it is off by default.

The switch is a boolean field, showGrid, that starts false. A public setGridVisible(boolean) changes it and invalidates the view only when the value actually changes, and isGridVisible reports it back. Because the default is false, CaptureActivity keeps drawing exactly what it draws today. It builds the view with a density and calls layoutFrame, and neither of those changes. The existing test that counts CropFrameView children also stays unaffected.

There is an edge case in calling the setter before the view has been measured. onDraw returns early while frameRect is empty, so the grid stays invisible until layoutFrame produces a frame. After that it appears on the redraw that layoutFrame itself triggers. That matches how the overlay and marks already behave, so I add no separate handling. Another case is that layoutFrame computes the frame only once, even if the size later changes. The grid reads frameRect, while the marks read width - frameLeft, so after a size change the two could drift apart. That limitation belongs to layoutFrame's once-only rule, and I leave that rule as it is, since the grid should follow the same frame the rest of the guides are built from.

Integer division can leave the right or bottom third one pixel wider than the others. For a 2dp-scale overlay that is invisible. Computing the second line from width * 2 / 3 rather than doubling the first third keeps it as close to exact as integers allow.

A test should pin down that a new view reports the grid as hidden. It should check that setGridVisible(true) makes isGridVisible return true and that setting the same value again is harmless. If a canvas-level test is practical, it should check that for a laid-out 1080x1920 view the vertical grid lines fall at x 382 and 697.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints translucent crop guides inset from its edges. layoutFrame computes the
  * inset once, from the view size and the edge width that ImageManager supplies. onDraw then draws
- * an optional overlay bitmap, followed by bracket marks at the four corners and short bars with
- * inward nubs at the middle of each side. Nothing is drawn until layoutFrame has produced a
+ * an optional overlay bitmap, then an optional rule-of-thirds grid inside the frame, followed by
+ * bracket marks at the four corners and short bars with inward nubs at the middle of each side.
+ * The grid is off by default. Nothing is drawn until layoutFrame has produced a
  * non-empty frame, so it must be called after the view has been measured.
  */
 package com.application.common;
@@ -32,6 +33,9 @@
 	 */
 	private int frameLeft = -1, frameTop = -1;
 	private Paint framePaint;
+	/** Fainter, thinner paint for the rule-of-thirds lines; only used while showGrid is true. */
+	private Paint gridPaint;
+	private boolean showGrid = false;
 	
 	private int cornerSize;
 	private int sampleSize = 1;
@@ -57,7 +61,29 @@
 		framePaint.setStyle( Paint.Style.STROKE );
 		framePaint.setStrokeWidth( DisplayUtils.dpToPx(2, this.context) );
 		
+		gridPaint = new Paint();
+		// Lower alpha and half the stroke width keep the grid visually behind the guide marks.
+		gridPaint.setColor(0x40ffffff);
+		gridPaint.setStyle( Paint.Style.STROKE );
+		gridPaint.setStrokeWidth( DisplayUtils.dpToPx(1, this.context) );
+		
 		handler = new Handler();
+	}
+	
+	/**
+	 * Shows or hides the rule-of-thirds grid inside the frame. Like the other guides, the grid
+	 * only appears once layoutFrame has produced a frame.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (showGrid != visible) {
+			showGrid = visible;
+			this.invalidate();
+		}
+	}
+	
+	/** Returns whether the rule-of-thirds grid is drawn. */
+	public boolean isGridVisible() {
+		return showGrid;
 	}
 	
 	/** Identifies the frame edges. */
@@ -112,6 +138,18 @@
 			canvas.drawBitmap(overlay, 0, 0, null);
 		}
 		
+		if (showGrid) {
+			// Thirds of the frame rather than of the view, so the lines end on the guides.
+			int x1 = frameRect.left + frameRect.width() / 3;
+			int x2 = frameRect.left + frameRect.width() * 2 / 3;
+			int y1 = frameRect.top + frameRect.height() / 3;
+			int y2 = frameRect.top + frameRect.height() * 2 / 3;
+			canvas.drawLine(x1, frameRect.top, x1, frameRect.bottom, gridPaint);
+			canvas.drawLine(x2, frameRect.top, x2, frameRect.bottom, gridPaint);
+			canvas.drawLine(frameRect.left, y1, frameRect.right, y1, gridPaint);
+			canvas.drawLine(frameRect.left, y2, frameRect.right, y2, gridPaint);
+		}
+		
 		int width = getWidth(), height = getHeight();
 		int w_half = width/2;
 		int h_half = height/2;
